When one AdShowListener handles a second countdown-type show result while the first countdown is still pending, the two get mixed up. Activity pauses and resumes reach only the newest timer, and reach it once for each pending result. The earlier timer is no longer paused or started at all, so the work due at the end of its countdown may never run.

Each pending countdown should follow the activity lifecycle on its own, whatever other results the same listener receives. The public countdownTimer field should keep pointing at the most recent timer. A single result should behave as it does today.

For show type 1 the listener builds lifecycle callbacks and a CountdownTimer, then registers the callbacks with the application. The timer goes into the public field countdownTimer, and the callbacks have no timer of their own: onActivityPaused and onActivityResumed read that field at the moment they fire. So the callbacks belong to one show result, while the timer they act on is whichever one the listener stored last.

That is harmless as long as a listener sees one countdown result. As soon as a second arrives before the first has finished, the assignment overwrites the field and the first timer has no one left to drive it. Both sets of callbacks are registered by then, and both act on the second timer. Nothing in the callbacks ties them back to the result they were created for.

Take a result with a showTime of 5 followed by one with a showTime of 10, both before any activity resumes. Today the field ends up holding the 10 timer. On the next resume the first callbacks call start on it and the second callbacks call start on it again, while the 5 timer gets no start at all. Its runnable is therefore never reached, and that runnable is probably also where the first callbacks are taken off the application, so they would stay registered too. With each set of callbacks holding its own timer, the same resume starts the 5 timer once and the 10 timer once.

The other ordering is wrong as well. If the 5 timer is already running when the second result comes in, the next onActivityPaused pauses the 10 timer twice and leaves the 5 timer counting while the activity is paused. With separate timers, that pause reaches both of them, once each.

I considered letting the newer result cancel the older one. That would also stop the mix-up, but it throws away the first result's pending work, and each call carries its own reportInfo, requestId and impressionId, so the results look like separate impressions that each deserve their ending. Independence is the smaller change in behaviour: no countdown is dropped that a caller could expect to finish.

The callbacks and the timer need each other, since the timer's runnable is written against callbacks and callbacks must reach the timer. An anonymous class cannot expose a settable member to the surrounding method under its declared type, so I turn the callbacks into a small private nested class, CountdownCallbacks, with a timer field. The object is created first, the timer is assigned to it next, and the runnable can still capture callbacks exactly as it does now. A one-element array would work too, but it hides the ownership I want the code to state.

The null checks in the two callbacks exist because the shared field starts out empty. In the nested class the timer is assigned before registerActivityLifecycleCallbacks is called, so no lifecycle event can arrive while it is unset, and the checks have no case left to cover. The class can be static because it uses nothing from the listener. It still calls the super methods first, as the present callbacks do.

The countdownTimer field is public, so I keep it and keep assigning the newest timer to it before registration, inside the same case. What changes is that it no longer steers the callbacks. Code elsewhere that replaces the field to redirect a countdown would lose that effect; I think that is unlikely, but it still has to be checked. The offer click path creates a fresh listener for each deep link it opens, so the clash needs several results from one such call, and whether that happens in practice also has to be checked. The listener should not depend on the answer.

A test should feed two type 1 results with different times to one listener, send one resume, and check that each timer is started exactly once, then send a pause and check the same for pausing. It should also confirm that countdownTimer is the second result's timer. A single result is worth pinning too: one resume gives one start, one pause gives one pause, and the field holds that timer, which is what the present lines already give. The failure path around registration keeps its try and catch, so an exception there is still handled in the same place.

@@ -18,6 +18,9 @@
 
 public final class AdShowListener implements ShowCallback {
 
+    /**
+     * Timer of the most recent countdown. Earlier countdowns that are still pending keep their own.
+     */
     public CountdownTimer countdownTimer;
 
     public Context context;
@@ -46,25 +49,9 @@
 
         switch (showType) {
             case 1:
-                final AdActivityCallbacks callbacks = new AdActivityCallbacks() {
-                    @Override
-                    public final void onActivityPaused(Activity activity) {
-                        super.onActivityPaused(activity);
-                        if (countdownTimer != null) {
-                            countdownTimer.pause();
-                        }
-                    }
+                final CountdownCallbacks callbacks = new CountdownCallbacks();
 
-                    @Override
-                    public final void onActivityResumed(Activity activity) {
-                        super.onActivityResumed(activity);
-                        if (countdownTimer != null) {
-                            countdownTimer.start();
-                        }
-                    }
-                };
-
-                countdownTimer = new CountdownTimer(showTime, new Runnable() {
+                callbacks.timer = new CountdownTimer(showTime, new Runnable() {
                     @Override
                     public final void run() {
 
@@ -74,6 +61,8 @@
                         }
                     }
                 });
+                countdownTimer = callbacks.timer;
+
                 try {
                     ((Application) context).registerActivityLifecycleCallbacks(callbacks);
                 } catch (Exception e) {
@@ -85,4 +74,28 @@
                 break;
         }
     }
+
+    /**
+     * Lifecycle callbacks of a single countdown. They only drive their own timer, so several
+     * countdowns started through one listener do not affect each other.
+     */
+    private static final class CountdownCallbacks extends AdActivityCallbacks {
+
+        /**
+         * Has to be set before the callbacks are registered.
+         */
+        CountdownTimer timer;
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+            super.onActivityPaused(activity);
+            timer.pause();
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            timer.start();
+        }
+    }
 }
